The profile settings tests check the screen only against the profile that the server has when the screen opens. A user can change the name or the two-step setting on another device, and then return to a screen that is still open. No test says what they should see. Please cover that return: the new name and user name appear and the old ones are gone, the two-step row and its dialog follow the setting in both directions, and the copied profile link carries the new user name. Stale account data on this screen would mislead people.

The class comment lists what these tests promise: the profile from the server, the logout, rows that follow the two-step setting, and a menu that opens what its items name. None of this concerns time passing. The two menu tests show the usual shape: they open the screen, wait for the name, and act on it. The answer for the profile is the `profile` field, and in those tests nothing replaces it once the screen is up.

That leaves a gap with practical weight. A settings screen is one that people leave open while they change something elsewhere. If the screen loaded its data only when it was created, or kept an old copy in one of its rows, both menu tests would probably still pass. The need is therefore for cases in which the server's answer changes between two visits to the same screen instance.

I model the return by pausing the activity through `controller`, replacing `profile`, and resuming it. Opening a second activity would be simpler, but it would build a fresh fragment, and a fresh fragment loads its data in any case. Calling a reload on the view model directly would skip the question of whether anything triggers that reload when the user returns. Pausing and resuming keeps the fragment and its state, so old data has a chance to survive and be noticed. I do not add a stop and restart, because a pause is the smallest departure that makes the screen resume again.

The production screen probably loads the profile each time it resumes, and these cases rest on that. It still has to be checked by running them. If it loads only once, the new cases fail, and that would be a real finding about the screen rather than a fault in the tests.

The `profile` field needs one adjustment. The stub server most likely reads it on its own thread, while the test writes it on the test thread. Once the field is replaced while the server is already answering, the server thread must see the new value, so I mark it `@Volatile`. The `requests` list beside it is already a `CopyOnWriteArrayList`, so sharing between threads is an accepted concern in this class. The initial JSON stays the same.

The first case concerns the name. The initial profile has the unique name `ann`, which the screen shows as `@ann`. Under the present tests that is the only value ever expected. In the new case the profile comes back with `renamed`, and the test waits for `@renamed` together with the new display name. It then asserts that neither old text remains in any node. Waiting only for the new text would miss a screen that updates one place and keeps the old value in another.

The two-step setting deserves both directions, because turning it on and turning it off leave different things behind. Starting from the default profile, the row offers "Turn on". After the return with two-step enabled and the phone `+100200`, I expect the phone, the explanation about the SMS code and "Turn off", with "Turn on" gone. I also click "Turn off" and expect both ways of confirming it, since a dialog could read an older copy of the user than the row does. In the opposite direction, "Turn on" has to replace "Turn off", and clicking it has to offer the messenger bot.

The copied link is the least visible place for stale data, because nothing on the screen reveals it before it is pasted. The present link test expects text that begins with `[ann](` and ends with `/new-pm/ann)`. For a user renamed to `renamed`, the new case expects `[renamed](` at the start and `/new-pm/renamed)` at the end, so both the label and the target must follow the change. The existing exact comparison already pins the rest of the link for the unchanged user, and I leave it as it is.

That case would be the third to open the menu by searching for the node described as "More" and invoking its click action. Two copies of that lookup exist already, so I move it into a small helper and let all three tests use it. The helper keeps the same predicate, the same choice of the last match and the same action. Each test still waits for its own menu item afterwards, so neither existing menu test loses a check.

I leave the bot's connection and an e-mail awaiting confirmation out of these cases. They probably depend on more than the profile answer, and expecting a particular result for them would be a guess. I also extend the class comment with one sentence about coming back to the screen, because it serves as the summary of what this class covers.

@@ -57,7 +57,8 @@
 
 /**
  * The profile settings screen (ProfileSettingsKt.ProfileScreen): it shows the signed-in user's profile from the server, its logout
- * signs out into the auth flow, its rows follow the two-step setting, and its menu opens what its items name.
+ * signs out into the auth flow, its rows follow the two-step setting, and its menu opens what its items name. Coming back to it
+ * shows what has changed on the server meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
@@ -65,6 +66,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<FragmentActivity>? = null
     private val requests = CopyOnWriteArrayList<String>()
+
+    // What user/me answers; a test may change it while the server's thread is already answering.
+    @Volatile
     private var profile = """{"id":1,"active":true,"deleted":false,"name":"Ann Lee","unique_name":"ann","email":"ann@example.org","two_step_enabled":false,"has_password":true}"""
 
     // The user's social sign-ins (the Telegram bot's among them), as auth/social answers them.
@@ -251,8 +255,7 @@
         val activity = open()
         awaitTrue { "Ann Lee" in texts(activity) }
 
-        nodes(activity).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        openMenu(activity)
         awaitTrue { "Edit profile" in texts(activity) }
         click(activity, "Edit profile")
         awaitTrue { commands.any { it is Forward && it.screen.screenKey == "change name" } }
@@ -263,13 +266,77 @@
         val activity = open()
         awaitTrue { "Ann Lee" in texts(activity) }
 
-        nodes(activity).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        openMenu(activity)
         awaitTrue { "Copy profile link" in texts(activity) }
         click(activity, "Copy profile link")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         awaitTrue { clipboard.primaryClip != null }
         assertEquals("[ann](http://127.0.0.1:${server.address.port}/#/threads/new-pm/ann)", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun comingBackShowsTheNameChangedMeanwhile() {
+        val activity = open()
+        awaitTrue { texts(activity).containsAll(listOf("Ann Lee", "@ann")) }
+
+        comeBackTo(profile.replace("Ann Lee", "Renamed User").replace("\"unique_name\":\"ann\"", "\"unique_name\":\"renamed\""))
+        awaitTrue { texts(activity).containsAll(listOf("Renamed User", "@renamed")) }
+        assertTrue(texts(activity).toString(), texts(activity).none { it == "Ann Lee" || it == "@ann" })
+    }
+
+    @Test
+    fun comingBackFollowsTheTwoStepTurnedOnMeanwhile() {
+        val activity = open()
+        awaitTrue { "Turn on" in texts(activity) }
+
+        comeBackTo(profile.replace("\"two_step_enabled\":false", "\"phonenumber\":\"+100200\",\"two_step_enabled\":true"))
+        awaitTrue { texts(activity).containsAll(listOf("+100200", "A new number must be confirmed with a code from an SMS", "Turn off")) }
+        assertTrue("Turn on" !in texts(activity))
+        // The dialog knows of the new phone too.
+        click(activity, "Turn off")
+        awaitTrue { texts(activity).containsAll(listOf("With a code from an SMS", "With a code from the authenticator app")) }
+    }
+
+    @Test
+    fun comingBackFollowsTheTwoStepTurnedOffMeanwhile() {
+        val withoutTwoStep = profile
+        profile = profile.replace("\"two_step_enabled\":false", "\"phonenumber\":\"+100200\",\"two_step_enabled\":true")
+        val activity = open()
+        awaitTrue { "Turn off" in texts(activity) }
+
+        comeBackTo(withoutTwoStep)
+        awaitTrue { "Turn on" in texts(activity) && "Turn off" !in texts(activity) }
+        click(activity, "Turn on")
+        awaitTrue { "With the messenger bot" in texts(activity) }
+    }
+
+    @Test
+    fun theProfileLinkCopiedAfterComingBackNamesTheUserAnew() {
+        val activity = open()
+        awaitTrue { "@ann" in texts(activity) }
+        comeBackTo(profile.replace("\"unique_name\":\"ann\"", "\"unique_name\":\"renamed\""))
+        awaitTrue { "@renamed" in texts(activity) }
+
+        openMenu(activity)
+        awaitTrue { "Copy profile link" in texts(activity) }
+        click(activity, "Copy profile link")
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        awaitTrue { clipboard.primaryClip != null }
+        val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(link, link.startsWith("[renamed](") && link.endsWith("/new-pm/renamed)"))
+    }
+
+    // Leaves the open screen and comes back to it once the server's profile is this one, as after a change on another device.
+    private fun comeBackTo(changed: String) {
+        controller!!.pause()
+        profile = changed
+        controller!!.resume()
+    }
+
+    // The menu's button, found by its description.
+    private fun openMenu(activity: FragmentActivity) {
+        nodes(activity).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun open(): FragmentActivity {
